In the keyboard dialog, the number pad ignores the cursor. If someone taps into the middle of a stake or mileage to correct one digit, the delete key still removes the last character, and a digit key still adds its digit at the end. Selected text is ignored as well. To fix an early digit, the user has to erase everything after it. The pad should behave like an ordinary keyboard: keys act at the cursor or replace the selection in the focused field, and the cursor ends up where the change happened. Typing at the end must work as before.

The pad has two operations on text, and both of them look only at the length of the field. delete() takes the length of focusEdit!!.editableText and removes the character just before that offset, while inputValue() calls append on the same Editable. Neither reads selectionStart or selectionEnd. The comment in delete() even states that the last character goes no matter where the cursor is.

That would be harmless if the cursor could never leave the end of the text, but it can. The two fields are an EditText and a DecimalEditText, which is itself an EditText, and the dialog only turns off showSoftInputOnFocus, which keeps the system keyboard away and still leaves touch placement of the cursor and text selection working. The user therefore sees a cursor in the middle of a number and gets an edit somewhere else.

Take a stake of "1234" with the cursor at offset 2, between the 2 and the 3. Today the delete key computes a start of 4 and deletes the range 3 to 4, so the field reads "123", although the character before the cursor is the 2. Pressing 5 on the original text gives "12345" today. A keyboard would give "134" for the deletion and "12534" for the digit, and those are the results I want.

Selection has the same problem. With "23" selected in "1234", pressing 9 today gives "12349", and the selected digits stay where they are. It should give "194". Pressing delete with that selection should give "14", because a backspace removes a selection as a whole and does not take one character next to it.

One alternative is to keep the present operations and force the cursor to the end whenever it moves. That would make the display agree with the behaviour, but it would also remove the only way to fix an early digit without erasing everything after it. Dispatching synthetic key events to the field is another option. However, the pad types the label text of each key, so I would need a mapping from labels to key codes, and that adds more machinery than the problem deserves.

I prefer to work on the Editable directly, as the code does now. A small helper reads the selection and returns its two offsets in ascending order. It needs minOf and maxOf because Android allows selectionStart to be larger than selectionEnd, and replace expects an ordered range. When the field has no cursor, both offsets are -1, and the helper falls back to the end of the text, which is where today's append and delete work.

A second helper performs the replacement and then sets the cursor. Both keys go through it: inputValue() replaces the selected range with the label, and delete() replaces a range with an empty string. If nothing is selected, that range is the single character before the cursor. At offset 0 with nothing selected, delete() does nothing. This is a visible difference, since today the same press removes the last character, but it is what a backspace does at the start of a field.

Setting the cursor needs some care, because an input filter may refuse the key. If I simply moved the cursor forward by the length of the label, a refused key would still shift it. So I count the characters behind the replaced range before the change, and afterwards I place the cursor that many characters before the new end. For "1234" at offset 2, two characters lie behind the cursor. After typing 5 the length is 5, so the cursor lands at 3, right after the new digit. If the filter drops the digit, the length stays 4 and the cursor stays at 2.

I read the length from editableText again after the replacement and do not hold on to the earlier Editable, because a text watcher on a field could call setText and swap the object. The computed position is also coerced into the range from 0 to the current length, so setSelection cannot throw if such a watcher shortens the text.

The filters still run. Editable.replace passes through the same filters as append, so the property that the current comment in inputValue() cares about is kept. What changes is that the mileage filter now receives insertions at offsets other than the end. It probably judges those sensibly, since a filter is given the destination offsets, but this has to be checked, in particular for a second decimal point typed in front of an existing one.

The focus listeners matter more once the cursor counts. At present both assign focusEdit on every callback, whether the field gains or loses focus, and the last call wins. The platform normally reports the loss before the gain, so this ends in the right state, but only thanks to that order. I want focusEdit to be the field whose cursor the user sees, so each listener should act only when hasFocus is true. The visibility of the point key follows the same condition, because it belongs to the same decision.

When a field loses focus and no other field gains it, focusEdit keeps its value, and the pad goes on editing the last field at its last cursor position. I do not want to clear it there, because the keys dereference it with !! and would then crash. The first etStake?.requestFocus() still reaches its listener as a gain, so the pad starts on the stake field as it does now.

Nothing changes for code that opens the dialog. I know that Clock2Activity and its test construct it with an activity, a prefix string and a CallBack, and neither the constructor nor the interface is affected. Somebody who types straight through from an empty field gets the same text as before, since the cursor is then at the end and replacing the empty range there is the same as appending. The header comment, the comment on focusEdit and the comments in both key functions describe the old behaviour or the old structure, so they have to be brought into line.

Tests should pin down the text and the cursor together. For "1234" at offset 2, delete should give "134" with the cursor at 1, and the 5 key should give "12534" with the cursor at 3. A selection should be replaced by a digit and removed by delete, also when it is set with its start after its end. Delete at offset 0 should leave the text alone, and typing 1, 2, 3 into an empty field should still read "123". A final case should move focus to the mileage field and check that the keys edit that field and leave the stake untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an on-screen number pad for entering a stake and a mileage, which reports the
  * value to a callback as "stake+mileage". Focus listeners on the two fields decide which field the
- * pad keys edit, and the system soft keyboard is suppressed on both. Confirming checks that both
+ * pad keys edit, and each key acts at the cursor or on the selection of that field, as an ordinary
+ * keyboard does. The system soft keyboard is suppressed on both. Confirming checks that both
  * fields are filled, formats the mileage, calls the callback, then clears the fields and
  * dismisses. The dialog is built and shown from the constructor, so each instance is shown once on
  * creation and hidden through hideLayer.
@@ -32,8 +33,9 @@
 
     private lateinit var dialog: AlertDialog
     /**
-     * Set only by the focus listeners; delete and inputValue dereference it with !!, so one of the
-     * fields must have taken focus before any pad key is used.
+     * The field that gained focus last, whose cursor the pad keys work on. It is set only by the
+     * focus listeners and keeps its value when focus is lost; delete and inputValue dereference it
+     * with !!, so one of the fields must have taken focus before any pad key is used.
      */
     private var focusEdit: EditText? = null
     private var tvPrefix: TextView? = null
@@ -49,15 +51,19 @@
         etMileage = view.findViewById(R.id.etMileage)
 
         tvPrefix?.text = prefix
-        // Both listeners ignore hasFocus, so whichever fires last decides focusEdit and whether
-        // the point key is visible.
-        etStake?.setOnFocusChangeListener { view, hasFocus ->
-            keyPoint?.visibility = View.INVISIBLE
-            focusEdit = etStake
-        }
-        etMileage?.setOnFocusChangeListener { view, hasFocus ->
-            keyPoint?.visibility = View.VISIBLE
-            focusEdit = etMileage
+        // Only a field that gains focus takes over the pad, so focusEdit is always the field whose
+        // cursor the user sees. The same event decides whether the point key is visible.
+        etStake?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keyPoint?.visibility = View.INVISIBLE
+                focusEdit = etStake
+            }
+        }
+        etMileage?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keyPoint?.visibility = View.VISIBLE
+                focusEdit = etMileage
+            }
         }
         etStake?.requestFocus()
         // With the soft keyboard suppressed, the pad keys in the layout are the only input path.
@@ -101,11 +107,14 @@
 
     //删除一个字符
     private fun delete() {
-        // Removes the last character no matter where the cursor is, so "123" becomes "12"; an
-        // empty field is left alone.
-        if (focusEdit!!.editableText.length > 0) {
-            val start = focusEdit!!.editableText.length
-            focusEdit!!.editableText.delete(start - 1, start)
+        // Works like a backspace: a selection is removed as a whole, otherwise the character
+        // before the cursor goes. At the very start of the text there is nothing to remove.
+        val edit = focusEdit!!
+        val (start, end) = selectionOf(edit)
+        if (start != end) {
+            replaceText(edit, start, end, "")
+        } else if (start > 0) {
+            replaceText(edit, start - 1, start, "")
         }
     }
 
@@ -125,9 +134,11 @@
 
     //向EditText中添加数字
     private fun inputValue(str: String) {
-        // Appending through the Editable lets the field's input filters, such as the one on the
-        // mileage field, check each key.
-        focusEdit!!.editableText.append(str)
+        // Inserts at the cursor, or replaces the selection. Going through the Editable lets the
+        // field's input filters, such as the one on the mileage field, check each key.
+        val edit = focusEdit!!
+        val (start, end) = selectionOf(edit)
+        replaceText(edit, start, end, str)
     }
 
     //清空数字
@@ -157,5 +168,33 @@
         else dialog.dismiss()
     }
 
+    /**
+     * Returns the selected range of the field in ascending order. Both offsets are equal for a
+     * plain cursor, and both are the text length when the field has no cursor.
+     */
+    private fun selectionOf(edit: EditText): Pair<Int, Int> {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = edit.editableText.length
+            return Pair(length, length)
+        }
+        // The start of a selection may lie behind its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces the range with str and puts the cursor behind whatever the input filters let in.
+     */
+    private fun replaceText(edit: EditText, start: Int, end: Int, str: String) {
+        // The text behind the range does not change, so its length gives the new cursor position
+        // even when a filter refuses the key.
+        val tail = edit.editableText.length - end
+        edit.editableText.replace(start, end, str)
+        // Read again, because a text watcher may have set a different text meanwhile.
+        val length = edit.editableText.length
+        edit.setSelection((length - tail).coerceIn(0, length))
+    }
+
 
 }
